The dolphin pool description is one very long HTML string that is hard to edit safely. Its entities lack their closing semicolons, the style attribute is unquoted, and the water volume reads "2,500.000 litros". That mixes separators, so readers see a decimal figure instead of two and a half million. I want the same description to show with valid markup and the figure corrected. I also want the text laid out so future edits don't break it.

Today onCreate builds webPage_es as a single literal that holds the whole page. That is the html and body wrapper, a div styled for justified 17px text, five paragraphs separated by double br tags, and four trailing breaks. It is handed to loadData as text/html. Every accented letter is written as an entity with no terminating semicolon, such as M&eacutexico, dise&ntildeado and &eacutestos. The div's style attribute is unquoted. The class comment already warns that changing the text means keeping the entities and tags intact, and in a line this long that is easy to get wrong.

The entities probably render correctly now only because the WebView parser is lenient about legacy entity names without a semicolon. That leniency is not something to build on. A later edit that puts a letter after an entity name can be matched differently, and validators flag every one of them. The unquoted style value parses only because it contains no spaces. Writing "text-align: justify" would silently drop the rest of the declaration. On the content side, "2,500.000 litros" uses a comma for thousands and a period as a decimal mark. A Spanish-speaking reader in Mexico reads it as 2,500 litres with three decimals, not the two and a half million the sentence means. "pesar  unos" also carries a doubled space. It does not show once rendered, but it is noise in the source.

I split the literal into one concatenated piece per sentence. Each paragraph break stays at the end of its closing sentence, and the closing breaks and tags go in a final piece. Concatenation of constants is folded at compile time, so the page that reaches loadData is one string as before. I considered moving the text into a raw resource or strings.xml, which the layout-based setup might suggest. That would add a file and change how the text is loaded, and this screen only needs the literal to be readable. Keeping it in Java also keeps it next to its siblings' pattern. The style attribute gets single quotes, so the existing rule that the literal needs no escaped Java quotes still holds.

The pieces are joined with no separator. Every piece that ends mid-paragraph must therefore keep its trailing space, or two sentences run together. I check each one. The &quot; entities around "nariz de botella" stay, now with their semicolons already present. The comment above the literal gains a note about the closing semicolons, the single-quoted attribute and the trailing spaces. The header comment is reworded to describe the pieces. The loadData comment notes that the added ';' characters are harmless in a data URL, since only '%' and '#' are the worry there and the text still contains neither.

As examples, today the first paragraph shows "El volumen total es de 2,500.000 litros". Afterwards it shows "2,500,000 litros". The word "éstos" is produced from &eacutestos today by lenient matching, and from &eacute;stos afterwards by the exact entity, with identical on-screen output. The doubled space before "unos" renders as one space both before and after, so nothing visible changes there.

The visible layout, font size, justification, background and scrolling behaviour stay as they are, and Delfinario is still started the same way from MainActivity. A test could load the activity and assert that the WebView receives a page containing "2,500,000" and no entity missing its semicolon. The existing screen test that already launches Delfinario covers that it still starts.

@@ -1,8 +1,9 @@
 /*
  * Displays a long fixed description of the dolphin pool full-screen in a WebView. onCreate asks
  * for no title and full screen, inflates activity_delfinario, then finds webViewdelfinario and
- * loads the HTML held in a local string. Changing the text means editing that literal while
- * keeping its entities and tags intact. atrasdelf ends the activity.
+ * loads the HTML held in a local string built from one piece per sentence. Changing the text
+ * means editing those pieces while keeping each entity closed with ';' and the tags intact.
+ * atrasdelf ends the activity.
  */
 package group.marketing.lion.acuarioveracruz;
 
@@ -29,9 +30,24 @@
         // request belongs above it.
         setContentView(R.layout.activity_delfinario);
 
-        // Double quotes in the text are written as &quot;, so the Java literal needs no escaped
-        // quotes. Runs of spaces collapse to one in HTML, so doubled spaces here do not show.
-        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>Este es el primer delfinario en M&eacutexico dise&ntildeado y construido con fines de educaci&oacuten y conservaci&oacuten. El delfinario tiene un tanque principal y dos tanques de manejo (holdings). El volumen total es de 2,500.000 litros de agua salada, con filtraci&oacuten automatizada y monitoreo de calidad de agua durante las 24 horas del d&iacutea.<br><br>Esta exhibici&oacuten alberga delfines nariz de botella que podr&aacutes apreciar por la parte alta del estanque al aire libre y tambi&eacuten a trav&eacutes de 4 ventanales de acr&iacutelicos en la planta baja. La principal caracter&iacutestica de esta especie es su mand&iacutebula alargada, dando a &eacutestos animales su nombre de &quot;nariz de botella&quot;. Llegan a pesar  unos 400kg y alcanzar hasta 3.9 m. de longitud, pueden vivir hasta 40 a&ntildeos.<br><br>La alimentaci&oacuten de estos ejemplares se basa en pescado capelin, calamar y arenque, el cual es manejado bajo un estricto control sanitario. Dependiendo de la edad y su actividad, cada delf&iacuten come entre siete y trece kilos de pescado diariamente, con porciones dosificadas de acuerdo a los manejos diarios, ya que por estar en cautiverio requieren ser ejercitados constantemente. La preparaci&oacuten incluye los m&eacutetodos de descongelamiento, eviscerado, lavado, y corte cuyo producto final son alimentos con palatabilidad para las especies, es decir que tengan presentaci&oacuten, sabor, textura y temperatura que permiten que sea del agrado de un ejemplar y por lo tanto de f&aacutecil ingesti&oacuten.<br><br>El bienestar animal de los ejemplares es uno de los principales objetivos del Acuario de Veracruz, por ello se cuenta con un laboratorio cl&iacutenico que est&aacute dotado con instrumentos y equipos electr&oacutenicos de &uacuteltima generaci&oacuten donde el equipo de M&eacutedicos Veterinarios trabaja en el procesamiento y an&aacutelisis de muestras sangu&iacuteneas de los ejemplares.<br><br>El Acuario de Veracruz cuenta con el servicio de nado con delfines, esta actividad tiene un costo adicional, donde podr&aacuten conocer, aprender e interactuar con estos asombrosos ejemplares y vivir&aacuten una experiencia inolvidable.<br><br><br><br></div></body></html>";
+        // Double quotes in the text are written as &quot; and the style attribute uses single
+        // quotes, so the Java literal needs no escaped quotes. Every entity ends with ';'.
+        // Runs of spaces collapse to one in HTML, so doubled spaces here do not show. The pieces
+        // are joined with no separator: a sentence that does not end a paragraph keeps its
+        // trailing space.
+        String webPage_es="<html><body><div style='text-align:justify;font-size:17px;'>"
+                + "Este es el primer delfinario en M&eacute;xico dise&ntilde;ado y construido con fines de educaci&oacute;n y conservaci&oacute;n. "
+                + "El delfinario tiene un tanque principal y dos tanques de manejo (holdings). "
+                + "El volumen total es de 2,500,000 litros de agua salada, con filtraci&oacute;n automatizada y monitoreo de calidad de agua durante las 24 horas del d&iacute;a.<br><br>"
+                + "Esta exhibici&oacute;n alberga delfines nariz de botella que podr&aacute;s apreciar por la parte alta del estanque al aire libre y tambi&eacute;n a trav&eacute;s de 4 ventanales de acr&iacute;licos en la planta baja. "
+                + "La principal caracter&iacute;stica de esta especie es su mand&iacute;bula alargada, dando a &eacute;stos animales su nombre de &quot;nariz de botella&quot;. "
+                + "Llegan a pesar unos 400kg y alcanzar hasta 3.9 m. de longitud, pueden vivir hasta 40 a&ntilde;os.<br><br>"
+                + "La alimentaci&oacute;n de estos ejemplares se basa en pescado capelin, calamar y arenque, el cual es manejado bajo un estricto control sanitario. "
+                + "Dependiendo de la edad y su actividad, cada delf&iacute;n come entre siete y trece kilos de pescado diariamente, con porciones dosificadas de acuerdo a los manejos diarios, ya que por estar en cautiverio requieren ser ejercitados constantemente. "
+                + "La preparaci&oacute;n incluye los m&eacute;todos de descongelamiento, eviscerado, lavado, y corte cuyo producto final son alimentos con palatabilidad para las especies, es decir que tengan presentaci&oacute;n, sabor, textura y temperatura que permiten que sea del agrado de un ejemplar y por lo tanto de f&aacute;cil ingesti&oacute;n.<br><br>"
+                + "El bienestar animal de los ejemplares es uno de los principales objetivos del Acuario de Veracruz, por ello se cuenta con un laboratorio cl&iacute;nico que est&aacute; dotado con instrumentos y equipos electr&oacute;nicos de &uacute;ltima generaci&oacute;n donde el equipo de M&eacute;dicos Veterinarios trabaja en el procesamiento y an&aacute;lisis de muestras sangu&iacute;neas de los ejemplares.<br><br>"
+                + "El Acuario de Veracruz cuenta con el servicio de nado con delfines, esta actividad tiene un costo adicional, donde podr&aacute;n conocer, aprender e interactuar con estos asombrosos ejemplares y vivir&aacute;n una experiencia inolvidable."
+                + "<br><br><br><br></div></body></html>";
         /*CONFIGURACIÓN DE WEBVIEW*/
         WebView myWebView = findViewById(R.id.webViewdelfinario);
         // The white background shows wherever the page paints nothing, including the space the
@@ -43,7 +59,7 @@
         myWebView.setVerticalFadingEdgeEnabled(true);
         myWebView.setVerticalScrollbarOverlay(true);
         // The text holds no '%' or '#'. This matters because loadData reads it as a data URL,
-        // where those characters are special.
+        // where those characters are special. The ';' closing each entity is not special there.
         myWebView.loadData(webPage_es,"text/html", "UTF-8");
     }
     /*-----------------------------------FUNCIÓN PARA BOTÓN ATRÁS----------------------------------*/
